Fix how the options list shows values that are close to a whole number, end in half a hundredth or are very large. Today 4.999 appears as "5.00" although 5 appears as "5", 2.675 appears as "2.67" instead of "2.68", and a whole 3000000000 appears with a needless ".00". Customers read these figures as prices or percentages, so they should be consistent. Any value that comes out whole at two decimals should have no decimals, whatever its size. Other values should round half up from the decimal figure they stand for. Ordinary values such as 5 and 2.3 must look as they do now.

In onBindViewHolder the value text comes from two expressions. The first picks a scale of 0 or 2 by subtracting opt.value.toInt() from opt.value and comparing the result with 0f. The second widens the Float to a Double, builds a BigDecimal from it and rounds that HALF_UP to the chosen scale. Both steps are reasonable for everyday figures, but each rests on an assumption that does not always hold.

The first assumption is that a value which is not whole before rounding is not whole after it either. For 4.999f the subtraction leaves roughly 0.999, so the scale is 2, and rounding then gives "5.00". A neighbouring option of 5.0f gets scale 0 and shows "5". The comment above the expression says that whole values get no decimals, yet the row shows a whole amount with two. The decision is made on the raw number, while the user only ever sees the rounded one.

The whole-number check also depends on toInt(), which saturates at the Int maximum. For 3000000000f it returns 2147483647, the difference is far from zero, and the row shows "3000000000.00". Such an amount is unusual for an option, but the cause is the same line, so a check that does not pass through Int should remove it as well.

The second assumption is that widening to Double is harmless because HALF_UP repairs the noise. That is true for 2.3f, which widens to 2.2999999523… and still rounds to 2.30. It fails when the intended decimal sits exactly on a half. The nearest Float to 2.675 is about 2.67499995, so the widened number is below the half and the result is "2.67". Someone who entered 2.675 and expects half-up rounding would see 2.68.

I want to round first and decide about decimals afterwards. formatValue takes the value to two decimals with HALF_UP, cuts that to scale 0 and compares the two with compareTo. If they are equal it returns the whole number, otherwise the two-decimal one. I use compareTo because equals on BigDecimal also compares the scale, so 5.00 and 5 would count as different. Stripping trailing zeros is another option, but it can leave a negative scale for numbers like 100, whose toString then uses an exponent.

For the half case, decimalOf builds the BigDecimal from value.toString(), which gives the short decimal that identifies the Float, "2.675" here. I do not want that route for whole values, because the text of a very large Float can have fewer significant digits than the exact number. When value % 1f is 0f, decimalOf therefore keeps the widening through toDouble(), which is exact, so whole values that show no decimals today keep the same digits. An epsilon added before rounding would also lift 2.675, but it needs an arbitrary size and could push a number that really lies below the half over it.

With the new code, 4.999f becomes 5.00 after rounding, its whole part compares equal, and the row shows "5". 2.675f goes through its text and shows "2.68". 3000000000f counts as whole without touching Int and shows "3000000000". 5.0f still gives "5" and 2.3f still gives "2.30". A tiny value such as 0.001f, which shows "0.00" today, becomes "0" by the same rule. A fractional Float in the millions has too few digits to hold two decimals reliably, so its second decimal may now differ from the widened one. It then follows the shortest text of the Float, which I consider the better reading.

The change stays inside how the text is made. The constructor keeps its parameters, so RangeOptionsFragment and EditOrderOptionsFragment can go on creating OptionsAdapter as they do, and the sign is still chosen by the "percent" comparison. The comment beside the old expressions describes a rule that no longer applies, so its content moves to the new functions in corrected form, and the header gains a sentence about the rounding.

A test should bind rows and read the text of valueCostOptionTextView. It should pin 5.0f as "5", 2.3f as "2.30", 4.999f as "5", 2.675f as "2.68" and 3000000000f as "3000000000". I would add 100f as "100", to guard against exponent notation, and 0f as "0". A negative value such as -2.675f is worth one case too, since HALF_UP rounds away from zero and should give "-2.68".

@@ -3,6 +3,8 @@
  * unit sign. onCreateViewHolder inflates one row layout and wraps it in an OptionViewHolder that
  * carries the sign and callback. onBindViewHolder fills the row. Only for non-mandatory options
  * does it also wire row clicks and switch changes.
+ *
+ * A value is rounded to two decimals and shows none of them when the rounded amount is whole.
  */
 package app.options
 
@@ -18,6 +20,9 @@
 import kotlin.Unit as VoidResult
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Decimals shown for an option value that is not whole after rounding. */
+private const val VALUE_DECIMALS = 2
 
 class OptionsAdapter constructor(
     val options: List<Option>,
@@ -37,21 +42,45 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * Rounds to [VALUE_DECIMALS] first and only then decides whether decimals are shown. For
+     * example, 5.0 and 4.999 both show as 5, while 2.3 shows as 2.30.
+     */
+    private fun formatValue(value: Float): String {
+        val rounded = decimalOf(value).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 5.00 matches 5.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toString()
+        } else {
+            rounded.toString()
+        }
+    }
+
+    /**
+     * A fractional Float is read through its decimal text: 2.675f widens to 2.67499995… and would
+     * round down to 2.67. A whole one is widened, which is exact, because the text of a very
+     * large Float can lack some of its digits.
+     */
+    private fun decimalOf(value: Float): BigDecimal {
+        return if (value % 1f == 0f) {
+            BigDecimal(value.toDouble())
+        } else {
+            BigDecimal(value.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OptionViewHolder
         val opt = options[position]
         val name = opt.name
         val type = opt.type
-        // Whole values get no decimals and others get two. For example, 5.0 shows as 5, while 2.3f
-        // widens to 2.2999999523… and rounds HALF_UP to 2.30.
-        val scale = if (opt.value.minus(opt.value.toInt()) == 0f) 0 else 2
-        val value = BigDecimal(opt.value.toDouble()).setScale(scale, RoundingMode.HALF_UP).toString()
         val cost = holder.itemView.findViewById<TextView>(R.id.valueCostOptionTextView)
         val switcherOptionDefSwitch = holder.itemView.findViewById<SwitchButton>(R.id.switcherOptionDefSwitch)
         val nameOptionTextView = holder.itemView.findViewById<TextView>(R.id.nameOptionTextView)
         val signOptionTextView = holder.itemView.findViewById<TextView>(R.id.signOptionTextView)
         nameOptionTextView.text = name
-        cost.text = value
+        cost.text = formatValue(opt.value)
         signOptionTextView.text = if ("percent" == type) "%" else holder.sign
         switcherOptionDefSwitch.isChecked = opt.isSelected
         switcherOptionDefSwitch.isEnabled = !opt.mandatory
